The log upload helper repeats itself in several places, which makes it fragile to edit. The device header is built from a dozen near-identical concatenations. The long separator string is written out twice. The application cast is done three times in one call. The log file object is created in two places, and the settings upload view is looked up twice. Adding or renaming a header field today means copying a fragile pattern by hand. Please consolidate this so each piece exists once. The uploaded file's content, the upload key, toasts and visible behaviour must stay exactly as they are.

The header that ends up in the uploaded log is assembled in writeInfo. It is a StringBuffer fed one line per field, each written as "\r\n" + "LABEL:" + value. Around those lines sit two copies of the same separator literal, a run of carriage-return/newline pairs followed by a long row of asterisks. Nothing ties the two separators together, so a change to one would silently make the header asymmetric. Each field line repeats the same three-part concatenation, so the only thing that really differs per line is the label and the value. That is the duplication I want to collapse. The header is what someone reads first when a log arrives, so it should be easy to extend without mistakes.

My plan has two parts. The separator becomes a single private constant, appended at both ends. Each field goes through a small private helper that takes the buffer, the label and the value, and appends "\r\n", the label, a colon and the value in that order. With the helper, writeInfo reads as a list of label/value pairs. The masking calls and the token placeholder expression stay exactly where they are, as arguments, and the comment about the token keeps its meaning.

I let the helper accept an Object rather than a String because SDK_INT is an int. Today it is concatenated into the string, and converting it at the call site would add noise. StringBuffer.append(Object) goes through String.valueOf, which is what string concatenation does as well. For Build.VERSION.SDK_INT of 28, the present line produces "\r\nSDK_INT:28", and the new call appends "\r\n", "SDK_INT", ':' and the boxed 28, which renders as "\r\nSDK_INT:28" too. The edge case is a null value. System.getProperty can return null for "os.name" on some runtime. Concatenation writes "null", giving "\r\nOS_NAME:null", and StringBuffer.append with a null Object also writes "null". So the header bytes do not change, and nothing that parses the uploaded logs has to change.

A second example is the token line. With an empty token the present code writes "\r\nTOKEN:" and the helper writes "\r\n", "TOKEN", ':' and "", so the result is the same. With a non-empty token both write "\r\nTOKEN:******". The mask helper is untouched, so IMEI and PHONE keep their masking.

In uploadLogcatFile the expression ((SightPlusApplication)activity.getApplication()) appears three times: once for the uid and twice inside the writeInfo call for phone and token. I pull the cast into one local named app and call user() on it for each value. I deliberately do not cache the result of user() in a local. I would have to name its type, and I would rather not assume it here. Calling user() three times on the same application is what happens today anyway, so evaluation stays the same. The "guest" fallback, the key format "sp_android_" + uid + "_" + millis + ".log", and the call order all stay as they are. The header is still written before the key is built and before put is called.

File handling has the same smell on a smaller scale. Both isLogcatFileExist and deleteLogFile build new File(file_path) on their own. A tiny private logFile() helper gives one place that turns the public path constant into a File. The public file_path constant keeps its name and value, because writeInfo passes it to FileHasher.appendToFile and the upload manager receives it as a path. Other code may also refer to it. The zero-length check and the exists-then-delete logic keep their current conditions.

In uploadSuccessful the view with id settings_upload_log is looked up twice: once for the null check and once to hide it. I store the result in a local View and use it for both. This matters beyond style. HomeActivity also calls uploadLogcatFile, and that layout probably has no such view. The null guard is what keeps that path safe, and it stays a null guard on the same lookup. View is already imported, so no new import is needed.

I considered going further. I could put the repeated toast calls or the hide-loading handling into helpers, but each of those appears only once or sits in a different branch, so there is nothing real to deduplicate. Turning writeInfo into a table of label/value pairs with a loop would also collapse the repetition. It would hide the fixed, readable order of the header and force every value into one array type, so the per-field helper is the lighter option. startLogcat stays as it is apart from still calling deleteLogFile, whose behaviour is unchanged.

For callers nothing changes. SettingsActivity still calls startLogcat and uploadLogcatFile(this). HomeActivity still calls isLogcatFileExist and uploadLogcatFile(this). All public signatures and the public constant keep their names. The new constant and helpers are private, so they add nothing to the class's surface.

A test should pin the exact header text. The most useful one writes a header with known values and compares it byte for byte against the current format. It should include a null system property, an empty token, and a phone number longer than four characters, for example an 11-digit one that should come out as seven stars followed by its last four digits. A second check should confirm that a zero-length file still counts as absent and that the settings entry is hidden only when the activity actually contains it.

@@ -32,34 +32,46 @@
 public class LogcatUtils {
     public static final String file_path = "/mnt/sdcard/logcat.log";
 
+    /* Written before and after the device header so it stands out from the logcat output. */
+    private static final String INFO_SEPARATOR = "\r\n\r\n\r\n*******************************************";
+
+    private static File logFile(){
+        return new File(file_path);
+    }
+
     /**
      * A zero-length file counts as absent, so a capture that has logged nothing yet is reported as
      * not available.
      */
     public static boolean isLogcatFileExist(){
-        File logcat_log = new File(file_path);
+        File logcat_log = logFile();
         return logcat_log.exists() && logcat_log.length() > 0;
     }
 
     /*写入机器信息及其它基础数据*/
     private static void writeInfo(String uid, String phone, String token, String imei, String ver_code){
         StringBuffer info = new StringBuffer();
-        info.append("\r\n\r\n\r\n*******************************************");
-        info.append("\r\n" + "BRAND:" + Build.BRAND);
-        info.append("\r\n" + "MODEL:" + Build.MODEL);
-        info.append("\r\n" + "PRODUCT:" + Build.PRODUCT);
-        info.append("\r\n" + "SDK_INT:" + Build.VERSION.SDK_INT);
-        info.append("\r\n" + "OS_NAME:" + System.getProperty("os.name"));
-        info.append("\r\n" + "OS_VER:" + System.getProperty("os.version"));
-        info.append("\r\n" + "OS_ARCH:" + System.getProperty("os.arch"));
-        info.append("\r\n" + "APP_VER:" + ver_code);
-        info.append("\r\n" + "IMEI:" + mask(imei));
-        info.append("\r\n" + "UID:" + uid);
-        info.append("\r\n" + "PHONE:" + mask(phone));
+        info.append(INFO_SEPARATOR);
+        appendField(info, "BRAND", Build.BRAND);
+        appendField(info, "MODEL", Build.MODEL);
+        appendField(info, "PRODUCT", Build.PRODUCT);
+        appendField(info, "SDK_INT", Build.VERSION.SDK_INT);
+        appendField(info, "OS_NAME", System.getProperty("os.name"));
+        appendField(info, "OS_VER", System.getProperty("os.version"));
+        appendField(info, "OS_ARCH", System.getProperty("os.arch"));
+        appendField(info, "APP_VER", ver_code);
+        appendField(info, "IMEI", mask(imei));
+        appendField(info, "UID", uid);
+        appendField(info, "PHONE", mask(phone));
         // Only records whether a token exists; its value never reaches the file.
-        info.append("\r\n" + "TOKEN:" + (StringUtil.isEmpty(token) ? "" : "******"));
-        info.append("\r\n\r\n\r\n*******************************************");
+        appendField(info, "TOKEN", StringUtil.isEmpty(token) ? "" : "******");
+        info.append(INFO_SEPARATOR);
         FileHasher.appendToFile(file_path, info.toString());
+    }
+
+    /* Appends one "\r\n" + name + ":" + value line; a null value is written as "null", as plain concatenation would. */
+    private static void appendField(StringBuffer info, String name, Object value){
+        info.append("\r\n").append(name).append(':').append(value);
     }
 
     private static String mask(String value) {
@@ -79,13 +91,14 @@
     public static void uploadLogcatFile(final BaseActivity activity){
         activity.baseHelper().showLoading();
 
-        String uid = ((SightPlusApplication)activity.getApplication()).user().getUid();
+        SightPlusApplication app = (SightPlusApplication)activity.getApplication();
+        String uid = app.user().getUid();
         // The fallback name is used both in the header and in the upload key.
         uid = StringUtil.isEmpty(uid) ? "guest" : uid;
 
         // Appended to the end of the same file logcat is writing, so the header is part of what
         // gets uploaded.
-        writeInfo(uid, ((SightPlusApplication)activity.getApplication()).user().getPhone(), ((SightPlusApplication)activity.getApplication()).user().getToken(), AppInfoUtil.getImei(activity), SightPlusApplication.version);
+        writeInfo(uid, app.user().getPhone(), app.user().getToken(), AppInfoUtil.getImei(activity), SightPlusApplication.version);
 
         // The millisecond timestamp keeps repeated uploads from one user on distinct keys, e.g.
         // "sp_android_guest_<millis>.log".
@@ -110,7 +123,7 @@
     }
 
     private static void deleteLogFile(){
-        File logcat_log = new File(file_path);
+        File logcat_log = logFile();
         if (logcat_log.exists()){
             logcat_log.delete();
         }
@@ -122,8 +135,9 @@
         // for another try.
         deleteLogFile();
         // Not every calling activity contains this view, so it is hidden only when found.
-        if (activity.findViewById(R.id.settings_upload_log) != null) {
-            activity.findViewById(R.id.settings_upload_log).setVisibility(View.GONE);
+        View uploadEntry = activity.findViewById(R.id.settings_upload_log);
+        if (uploadEntry != null) {
+            uploadEntry.setVisibility(View.GONE);
         }
     }
 
